LibraryContract.View is one flat interface that mixes loading state, content lists, user events, getters and one-off actions. Code that only needs to read the bookmarks, or only needs to react to refreshes, must still depend on the whole screen, and a test double must implement all of it. We want the contract divided by responsibility, so that a collaborator or a test can depend on just the part it uses. The full View must remain available under its current name with the same members, so that the existing screen and presenter keep compiling and behave as before.

LibraryContract.View carries every member of the library screen in one body. setPresenter is followed directly by hideContent, and from there the interface runs through progress, content, dialogs, observers and getters until isDownloadEnabled. The header comment already describes these as different kinds of thing: display commands, current lists, selection, the download setting and Signal streams. The types do not express that division, so it exists only in prose.

The cost falls on anything that needs a small part of the screen. LibraryPresenter, for example, asks view.getBookmarks().isEmpty() and view.getSelectedEBooks().isEmpty(). If either check moves into a helper, the helper has to take a LibraryContract.View, because no smaller type offers those getters. That helper could then also call showDialog or openEBook, and its signature would say nothing about what it really uses.

The order of the members makes this harder to see. showDialog, refreshData, openEBook and setOnSubjectClick sit just before updateSubjectCard, although updateSubjectCard and the show methods after it are about displayed content. setFabVisible, setSwipeEnabled and setSearchVisible come after showDownloads, far from setRefreshing and showProgress, which also control the screen around the lists. getCachedSubjects comes after getSelectedSubject, although it returns a list just as getBookmarks does.

I therefore want five role interfaces beside View inside LibraryContract, with View extending all of them. ScreenView holds loading state and controls, ContentView holds what the lists display, EventSource holds what the user triggers, ListSource holds the lists the screen currently has, and SelectionSource holds the user's current choices. View then declares only setPresenter, refreshData, showDialog and openEBook, which are the binding to the presenter and the one-off actions.

The main alternative is to break View into separate types and let the presenter take several constructor arguments. That would give stricter dependencies straight away, but LibraryFragment implements LibraryContract.View and LibraryPresenter calls its members on a single view, so both would have to change together with the contract. Keeping View as the combination of the roles gives new code the narrow types and leaves the existing pair alone.

Another option is to leave the interface flat and add section comments. That would repair the reading order, but a comment cannot appear in a parameter type. A helper would still need the whole View, and a fake would still have to implement everything, so the actual problem would remain. Default bodies on the members would make fakes shorter, but they would also let the real screen forget a method without a compile error, which is worse.

Compatibility rests on inheritance. Every signature keeps its name, parameter names, nullability and return type, and View inherits whatever it no longer declares itself. An override such as openEBook in LibraryFragment still overrides a member of View, and an override of getCachedSubjects now overrides the one inherited from ListSource. The fragment does not have to name the new interfaces, because implementing View implements them too.

A new supertype can cause a clash when two parents declare the same signature. View already extends Listener.Click, Dialog.NetworkError, Dialog.Status.Error, NetworkConnection and InitialString. None of the members I regroup carries an override modifier today, and Kotlin demands that modifier when a member repeats an inherited one, so the five existing parents cannot already declare them. Each member also goes into exactly one role, so the roles do not overlap with each other either.

Two placements need a decision. setOnSubjectClick takes a callback while the observe methods return a Signal, but both tell the caller about something the user does, so I put it in EventSource. The comment that each observe method returns a Signal instead of taking a callback stays accurate, since setOnSubjectClick is not an observe method. applyFilter also belongs there, because it reports its result through onFiltered.

The other decision is isDownloadEnabled. The header comment calls it the download setting and mentions it next to the selection, and it returns a Boolean rather than a list. I read it as one of the user's current choices, so it sits in SelectionSource with getSelectedEBooks and getSelectedSubject. That leaves ListSource with getDownloadedEBooks, getFilteredEBooks, getSubjectCards, getBookmarks and getCachedSubjects, all of which return non-null lists. The nullable getSelectedSubject stays out of it.

As a concrete case, take a helper that decides whether to show an empty bookmarks message. Under the present lines its parameter must be a LibraryContract.View, and a test object must supply setPresenter, hideContent, showDialog and everything else before getBookmarks can return emptyList(). Under the new lines the parameter can be a LibraryContract.ListSource. The test object implements five getters, getBookmarks returns emptyList(), and isEmpty() on that result is true. The real view can still be passed to the same helper, because a View is a ListSource.

For a caller that keeps the full type, the result is the same before and after. If the view's getSelectedEBooks returns a list with one SubjectCardPojo, view.getSelectedEBooks().isEmpty() is false today. With the roles in place, the same call resolves to the member inherited through SelectionSource, runs the same override and is again false. Only the interface that declares the member differs. Code that looks up the declared methods of View by reflection would notice that, and whether any exists still has to be checked, though it seems unlikely for a screen contract.

Two comments have to follow the structure. The note on View says that it inherits the members of the five interfaces it extends, and with the roles that number becomes ten, so the note should distinguish the shared interfaces from the roles. The header comment should say that the members are grouped and that View combines the groups, since that is where a reader learns which type to ask for. Each role also gets a short description of what belongs in it, so that the next member added to the screen has an obvious home.

There is no runtime behaviour to test here, so the compiler does most of the checking: the fragment and the presenter must build without modification. A useful small test would implement ListSource alone with an empty bookmarks list and pass it to a function typed on that role, which pins down that the role stands by itself. A second one could assign a View to variables of all five role types, so that dropping a role from View's supertypes fails the build. Narrowing the presenter's own helpers to these roles is a sensible next step, but it does not have to happen at the same time.

@@ -2,7 +2,9 @@
  * Defines the contract between a library screen's View and its Presenter. The View takes display
  * commands through its show, set, clear and update methods, and exposes its current lists,
  * selection and download setting through its getters. Its observe methods return Signal streams
- * for subject, filter, refresh and book events. Model adds no members, and Presenter adds nothing
+ * for subject, filter, refresh and book events. These members are grouped into the roles
+ * ScreenView, ContentView, EventSource, ListSource and SelectionSource, and View combines them, so
+ * code that needs one role can depend on it alone. Model adds no members, and Presenter adds nothing
  * beyond what LifeCycle2 declares.
  */
 package com.ixrodor.features.dashboard.subject.library
@@ -26,15 +28,35 @@
     interface Model
 
     /**
-     * View also inherits every member of the five interfaces it extends.
+     * The whole library screen. View also inherits every member of the ten interfaces it extends:
+     * five shared ones and the five roles below. It declares only the binding to the presenter and
+     * the one-off actions itself.
      */
     interface View : Listener.Click,
         Dialog.NetworkError,
         Dialog.Status.Error,
         NetworkConnection,
-        InitialString {
+        InitialString,
+        ScreenView,
+        ContentView,
+        EventSource,
+        ListSource,
+        SelectionSource {
 
         fun setPresenter(presenter: Presenter)
+
+        fun refreshData()
+
+        fun showDialog(data: String?, icon: String?)
+
+        fun openEBook(book: EBookPojo?)
+    }
+
+    /**
+     * Loading state of the screen and the controls around its lists. Members here never carry
+     * library content.
+     */
+    interface ScreenView {
 
         fun hideContent()
 
@@ -45,6 +67,18 @@
         fun setRefreshing(refreshing: Boolean)
 
         fun showProgress(show: Boolean)
+
+        fun setFabVisible(visible: Boolean)
+
+        fun setSwipeEnabled(enabled: Boolean)
+
+        fun setSearchVisible(visible: Boolean)
+    }
+
+    /**
+     * Display commands for the library content itself: subjects, books and their count.
+     */
+    interface ContentView {
 
         /**
          * Takes EBookPojo items, while showSubjects and showEBooks both take SubjectCardPojo
@@ -63,14 +97,6 @@
 
         fun clearSubjects()
 
-        fun showDialog(data: String?, icon: String?)
-
-        fun refreshData()
-
-        fun openEBook(book: EBookPojo?)
-
-        fun setOnSubjectClick(listener: (Boolean) -> Unit)
-
         fun updateSubjectCard(subjectCard: SubjectCardPojo, subjects: List<SubjectCardPojo>, isSyllabus: Boolean)
 
         fun showRecent(list: List<GeneralSubjectPojo>?)
@@ -78,12 +104,14 @@
         fun showFavourites(books: List<EBookPojo>)
 
         fun showDownloads(generalSubjects: List<GeneralSubjectPojo>?)
+    }
 
-        fun setFabVisible(visible: Boolean)
+    /**
+     * What the user does on the screen, reported through Signal streams or callbacks.
+     */
+    interface EventSource {
 
-        fun setSwipeEnabled(enabled: Boolean)
-
-        fun setSearchVisible(visible: Boolean)
+        fun setOnSubjectClick(listener: (Boolean) -> Unit)
 
         /**
          * Each observe method returns a Signal instead of taking a callback.
@@ -108,6 +136,12 @@
             viewModelValues: Pair<FilterType, String>?,
             onFiltered: (Pair<String, String?>) -> Unit
         )
+    }
+
+    /**
+     * The lists the screen currently holds. None of these getters returns null.
+     */
+    interface ListSource {
 
         fun getDownloadedEBooks(): List<EBookPojo>
 
@@ -117,6 +151,14 @@
 
         fun getBookmarks(): List<GeneralSubjectPojo>
 
+        fun getCachedSubjects(): List<GeneralSubjectPojo>
+    }
+
+    /**
+     * The user's current choices: the selected books and subject, and the download setting.
+     */
+    interface SelectionSource {
+
         fun getSelectedEBooks(): List<SubjectCardPojo>
 
         /**
@@ -124,8 +166,6 @@
          */
         fun getSelectedSubject(): SubjectPojo?
 
-        fun getCachedSubjects(): List<GeneralSubjectPojo>
-
         fun isDownloadEnabled(): Boolean
     }
 
